The default B number profile has two A-party list flags, blacklisted and whitelisted. The value-based `initialize` always sets both to false. The only way to set them today is to build complete A and B profile objects and pass those in. That is clumsy for a caller that already has plain flag values, and it copies every shared flag twice.

Callers should be able to set the two list flags directly, together with the other default values, in one call. Existing calls must keep working and keep getting false for both flags.

Today the value-based `initialize` takes seven booleans and two ints. It builds both default profiles from them. The A profile gets the six shared flags plus theft barring. The B profile gets the same six flags, then two literal `false` values for the A-party blacklisted and whitelisted positions, then the VPN restriction and the subscriber type. The comment there says this outright: only the overload taking profile objects can set the list flags.

So a caller who wants a default B profile with, say, the blacklist flag on has one route. It must construct a `CcANumberProfile` and a `CcBNumberProfile` itself and hand both to the object overload. That overload then copies them field by field into fresh objects. The primitive form exists so callers can avoid building throwaway objects, and it stops working for them as soon as the list flags matter.

I want a second public `initialize` on the value side. It takes the same arguments plus two booleans for the list flags, placed right before the VPN restriction. That matches the argument order of the `CcBNumberProfile` constructor call, which makes the new signature easy to check against that call. The existing nine-argument method then becomes a thin delegate that passes `false, false` in those positions. Its result is identical to today's, and the profile-building logic lives in one place.

I could instead keep both method bodies and just change the literals in a copy. I prefer delegation. Two copies of the constructor calls would drift the next time a field is added to either profile. The delegate is also safe to call from within the class: both methods are `synchronized` on the same instance, and the monitor is reentrant, so the nested call does not block. The debug message "DefaultCCProfileConfiguration initialized with provided values." moves into the new method together with the body. It is therefore logged once per call, as before, and not twice.

Overload resolution is unambiguous. The new method has eleven parameters, the existing one has nine, and the object overload has two. Every existing call keeps binding to the same signature and gets the same profiles. That includes the no-argument `initialize()`, which reads configuration and passes nine values. It keeps producing a B profile with both list flags false, exactly as now. I do not add configuration keys for the list flags. That would introduce new stored settings, and `initialize()` requires every property it reads to be present.

For an example, take the call `initialize(true, false, false, true, true, false, true, 3, 1)`. Today the A profile gets the first six flags with theft barring true. The B profile gets the same six flags, `false, false` for the lists, VPN restriction 3 and subscriber type 1. After the change, the same call goes through the delegate and produces exactly those values. The new call `initialize(true, false, false, true, true, false, true, true, false, 3, 1)` produces the same A profile. The B profile differs only in that it reports `isAPartyBlacklisted()` true and `isAPartyWhitelisted()` false.

There are a few edge cases. Passing true for both list flags is accepted here just as the object overload accepts it; the constructor call takes both values, and I add no new rule about them. `configurationChanged` already carries the current list flags forward from `defaultCcBNumberProfile`. Flags set through the new method therefore survive a configuration change, and its comment about the B profile keeping its list flags stays accurate. The javadoc of the nine-argument method should state that it sets both list flags to false. The comment claiming that only the object overload can set them becomes false and must go.

A test should call the eleven-argument form with the blacklisted flag true and the whitelisted flag false, and assert both flags on the default B profile. It should also assert the six shared flags on both profiles, plus the VPN restriction and subscriber type. A second case should call the nine-argument form right after and check that both list flags are back to false. Finally, a `configurationChanged` call that touches only `cc.defaults.callWaiting` should leave a previously set blacklisted flag true.

@@ -111,7 +111,8 @@
 
     /**
      * Initialize this class instance with given default A and B number profiles
-     * property values.
+     * property values. Both A-party black and white list flags of the default
+     * B number profile are set to false.
      * 
      * @param defaultCallWaiting                Default call waiting supplementary/emergency service status
      * @param defaultCheaperCalls               Default cheaper calls supplementary/emergency service status
@@ -124,13 +125,36 @@
      * @param defaultSubscriberType             Default subscriber type
      */
     public synchronized void initialize(boolean defaultCallWaiting, boolean defaultCheaperCalls, boolean defaultIncomingCcAdminBarring, boolean defaultIncomingCcBarring, boolean defaultOutgoingCcAdminBarring, boolean defaultOutgoingCcBarring, boolean defaultTheftBarring, int defaultVpnRestriction, int defaultSubscriberType) {
+        // The black and white list flags are fixed to false here. Use the overload taking them
+        // as arguments to set them in the default B profile.
+        initialize(defaultCallWaiting, defaultCheaperCalls, defaultIncomingCcAdminBarring, defaultIncomingCcBarring, defaultOutgoingCcAdminBarring, defaultOutgoingCcBarring, defaultTheftBarring,
+                false, false, defaultVpnRestriction, defaultSubscriberType);
+    }
+
+    /**
+     * Initialize this class instance with given default A and B number profiles
+     * property values, including the A-party black and white list flags of the
+     * default B number profile.
+     * 
+     * @param defaultCallWaiting                Default call waiting supplementary/emergency service status
+     * @param defaultCheaperCalls               Default cheaper calls supplementary/emergency service status
+     * @param defaultIncomingCcAdminBarring     Default incoming CC admin barring supplementary/emergency service status
+     * @param defaultIncomingCcBarring          Default incoming CC barring supplementary service status
+     * @param defaultOutgoingCcAdminBarring     Default outgoing CC admin barring supplementary/emergency service status
+     * @param defaultOutgoingCcBarring          Default outgoing CC barring supplementary service status
+     * @param defaultTheftBarring               Default theft barring supplementary/emergency service status
+     * @param defaultAPartyBlacklisted          Default A-party blacklisted flag of B number profile
+     * @param defaultAPartyWhitelisted          Default A-party whitelisted flag of B number profile
+     * @param defaultVpnRestriction             Default VPN restriction value
+     * @param defaultSubscriberType             Default subscriber type
+     */
+    public synchronized void initialize(boolean defaultCallWaiting, boolean defaultCheaperCalls, boolean defaultIncomingCcAdminBarring, boolean defaultIncomingCcBarring, boolean defaultOutgoingCcAdminBarring, boolean defaultOutgoingCcBarring, boolean defaultTheftBarring, boolean defaultAPartyBlacklisted, boolean defaultAPartyWhitelisted, int defaultVpnRestriction, int defaultSubscriberType) {
         // The six shared flags go into both default profiles. After this method the A and B
         // defaults always agree on them.
         defaultCcANumberProfile = new CcANumberProfile(defaultCallWaiting, defaultCheaperCalls, defaultIncomingCcAdminBarring, defaultIncomingCcBarring, defaultOutgoingCcAdminBarring, defaultOutgoingCcBarring, defaultTheftBarring);
-        // The black and white list flags are fixed to false here. Only the overload taking profile
-        // objects can set them in the default B profile.
+        // The black and white list flags exist only in the default B profile.
         defaultCcBNumberProfile = new CcBNumberProfile(defaultCallWaiting, defaultCheaperCalls, defaultIncomingCcAdminBarring, defaultIncomingCcBarring, defaultOutgoingCcAdminBarring, defaultOutgoingCcBarring,
-                false, false, defaultVpnRestriction, defaultSubscriberType);
+                defaultAPartyBlacklisted, defaultAPartyWhitelisted, defaultVpnRestriction, defaultSubscriberType);
         if (logger.isDebugEnabled()) {
             logger.debug("DefaultCCProfileConfiguration initialized with provided values.");
         }
